Every run of the hourly new-user job for channels deletes all of the day's channel rows and inserts every one of them again, even when almost nothing has moved since the last run. Late in the day that means rewriting many settled hours to refresh one or two. Please make a run touch only the hours whose stored channel counts no longer match the fresh ones. Hours that match must keep their existing rows. The table's contents after a run must be the same as today, including clearing out-of-date channels and repeated rows.

The present code gets fresh counts into a map keyed by hour and channel, then runs one delete bound only to the day and the timezone. That delete has no hour condition, so every channel row of the day goes, whatever it holds. The loop that follows then walks the whole map and fills the insert for each entry. The comment above the delete says as much: all hours are cleared and rebuilt from the current query.

That is correct, but the amount of writing depends on how much of the day has passed, not on how much has changed. The table is a realtime one, so the job is probably run many times over the same day. Once an hour is over, its counts probably settle quickly, yet each later run still deletes and recreates its rows. The cost is needless index work, locks on rows that nobody needs to change, and new row identities for data that is the same as before.

Take a small day with channel 101 at 4 new users in hour 9, and channels 101 and 205 at 2 and 1 in hour 10. Suppose the table already has everything but the row for 205. The present lines delete the two stored rows and insert three. What I want is for hour 9 to be left alone, while hour 10 loses its one stored row and gets two back. The final contents are the same either way; only the work differs.

I choose the hour as the unit of comparison. One alternative is to go row by row, with an insert for a new channel, an update for a changed count and a delete for a vanished one. That writes slightly less, but it needs three statements and a separate answer for a channel stored twice, because an update would change both copies and leave the repetition in place. With the hour as the unit I can keep the existing delete-then-insert shape and just narrow it. An hour has few channels compared with a day, so rewriting the whole hour costs little.

Another tempting shortcut is to recompute only the current hour and ignore the earlier ones. I reject it because earlier hours can still move. The header explains that a user counts as new only when no earlier creation record exists and that removed users can be dropped, so a late record or a new removal can change a count from this morning. Comparing every hour catches those cases without guessing which hours are final.

The comparison needs the stored rows, and I read them through the connection that belongs to the insert statement. The delete already uses that connection, so the read, the delete and the inserts all see the same database and sit in the same transaction. Reading through a different connection could show an older state, and a stale read here would be harmful: it could make an outdated hour look current and leave it untouched.

The read and the delete must cover exactly the same rows. If the two conditions ever drift apart, an hour could be judged by rows that the delete then misses. So I put the condition on day, timezone, server, platform and channel into one shared piece of SQL, and the delete merely adds the hour to it. The condition itself is the one in use now, including the part that leaves out channel '0'.

For the comparison I group both sides by hour, each hour holding a map from channel to count. Two such maps are equal only if they have the same channels with the same numbers, which is precisely the test I need. I go over the union of the hours on both sides. An hour that has only fresh counts is changed and gets inserted. An hour that has only stored rows is changed too, so its rows are deleted and nothing comes back, which matches what the full delete does for it now.

Repeated rows need explicit care, because a map silently keeps just the last value for a key. If channel 101 is stored twice for hour 9, both times with 4, the stored map would look identical to a fresh count of 4 and the repetition would survive for good. Today's full delete removes it. I therefore mark an hour as changed as soon as the read meets a channel it has already seen in that hour. The delete for hour 9 then removes both rows and the insert puts back one.

Channel '0' deserves a mention. The stored side never includes it, so if the fresh counts ever contain that channel, its hour can never match and is always rewritten. The row for '0' is then inserted on each run and not removed by the delete, exactly as with the present lines. Whether such a channel ought to be written at all is a separate question, and I leave that behaviour alone instead of mixing it into this work.

The insert loop keeps walking the original map and only skips entries whose hour is not in the changed set. I prefer that to inserting from the grouped maps, because the values bound to the statement still come from the same bean and the same entry as before. The grouped maps serve only to decide, never to write. When nothing has changed, the delete batch is empty and every entry is skipped, so the run leaves the table as it found it.

Order matters as well. The set of changed hours has to be complete before the first delete, and the deletes have to run before the inserts, otherwise fresh rows would be removed again. If two runs overlap, the second may compare against rows that the first is about to replace. An hour it judges changed is still deleted and rebuilt. An hour it judges unchanged keeps whatever the first run writes there, which is a count at least as acceptable as its own.

Some comments become false with this. The header says the map replaces the day's rows, and the note above the delete says all hours are cleared, so both need to describe the narrower rewrite. The class description gets one line in the same language as the existing text. The method that does the job keeps its signature, and the arguments described above the entry point keep their meaning, so nobody who starts the job has to do anything differently.

A test should fill the table, run the job, and look at row identity as well as values. The cases I would pin down are an hour that matches and keeps its rows, an hour with one different count, a channel missing from the table, a channel stored but no longer counted, an hour with stored rows and no fresh counts, and a repeated row with the correct number. It should also check that rows of another timezone, and the rows for channel '0' already in the table, survive a run in which their hour is rewritten.

@@ -1,10 +1,11 @@
 /*
- * Counts, per hour and channel, new users seen in realtime_activeuser on one day and rewrites the
+ * Counts, per hour and channel, new users seen in realtime_activeuser on one day and updates the
  * channel-level rows of realtime_new_user_by_hour. Each user is reduced to their earliest activity
  * time and the channel of their earliest event. A user is new when totalusercreate holds no record
  * for them in this timezone with an earlier createday. When remove_userid is "true", users listed
  * in remove_userid are dropped. The counts pass through RealTimeComputeUtil into a map keyed by
- * hour and channel, which replaces the day's rows in one batch before a commit.
+ * hour and channel. That map is compared with the stored rows, and only the hours that differ are
+ * deleted and inserted again before a commit.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -14,13 +15,17 @@
 import com.fennolor.bi.util.RealTimeComputeUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,7 @@
 /**
  * 
  * 实时统计当天渠道每小时的新增用户数
+ * 只重写数据有变化的小时
  *
  *
  */
@@ -37,6 +43,11 @@
 			.getLogger("calculate");
 
 	private static final String TABLE = "realtime_new_user_by_hour";
+
+	// Selects the channel-level rows of one day and timezone. The read of the stored counts and
+	// the delete share it, so both always cover the same rows.
+	private static final String CHANNEL_ROWS = " where day = ? and timezone = ? and serverid = '0'"
+			+ " and platformid = '0' and channelid != '0' ";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -124,19 +135,17 @@
 					+ "channelid,"
 					+ "platformid," + "new_user) values (?,?,?,'0',?,'0',?)");
 
-			// The delete clears all hours for the day's channel rows, and the inserts below then
-			// rebuild them from the current query.
-			PreparedStatement mysqlDeletePS = mysqlInsertPS.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0'" +" and platformid = '0' "+" and channelid != '0' ");
-			try {
-				mysqlDeletePS.setString(1, day);
-				mysqlDeletePS.setString(2, timezone);
-				mysqlDeletePS.executeUpdate();
-			} finally {
-				mysqlDeletePS.close();
-			}
+			// Only the hours whose stored rows differ from the current query are cleared, and the
+			// inserts below then rebuild just those. All of it runs on the insert's connection.
+			Connection connection = mysqlInsertPS.getConnection();
+			Set<Integer> changedHours = getChangedHours(connection, map, day, timezone);
+			deleteHours(connection, changedHours, day, timezone);
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 			for (Entry<HourAndIdBean, Integer> entry : map.entrySet()) {
 				HourAndIdBean bean = entry.getKey();
+				if (!changedHours.contains(Integer.valueOf(bean.getHour()))) {
+					continue;
+				}
 				Integer new_user = entry.getValue();
 				mysqlInsertPS.setTimestamp(1, timestamp);
 				mysqlInsertPS.setString(2, timezone);
@@ -156,6 +165,77 @@
 	}
 
 	/**
+	 * Returns the hours whose stored channel rows do not match the computed counts: a count
+	 * differs, a channel exists on one side only, or a channel is stored more than once.
+	 */
+	private Set<Integer> getChangedHours(Connection connection, Map<HourAndIdBean, Integer> map,
+			String day, String timezone) throws Exception {
+		Map<Integer, Map<String, Integer>> computed = new HashMap<Integer, Map<String, Integer>>();
+		for (Entry<HourAndIdBean, Integer> entry : map.entrySet()) {
+			HourAndIdBean bean = entry.getKey();
+			getCountsOfHour(computed, bean.getHour()).put(bean.getId(), entry.getValue());
+		}
+
+		Set<Integer> changedHours = new HashSet<Integer>();
+		Map<Integer, Map<String, Integer>> stored = new HashMap<Integer, Map<String, Integer>>();
+		PreparedStatement storedPS = connection.prepareStatement(
+				"select hour, channelid, new_user from " + TABLE + CHANNEL_ROWS);
+		try {
+			storedPS.setString(1, day);
+			storedPS.setString(2, timezone);
+			ResultSet storedRs = storedPS.executeQuery();
+			while (storedRs.next()) {
+				int hour = storedRs.getInt(1);
+				Integer previous = getCountsOfHour(stored, hour).put(
+						storedRs.getString(2), storedRs.getInt(3));
+				// A repeated channel would be hidden by the map, so its hour is marked here.
+				if (previous != null) {
+					changedHours.add(hour);
+				}
+			}
+		} finally {
+			storedPS.close();
+		}
+
+		Set<Integer> hours = new HashSet<Integer>(computed.keySet());
+		hours.addAll(stored.keySet());
+		for (Integer hour : hours) {
+			Map<String, Integer> counts = computed.get(hour);
+			if (counts == null || !counts.equals(stored.get(hour))) {
+				changedHours.add(hour);
+			}
+		}
+		return changedHours;
+	}
+
+	private Map<String, Integer> getCountsOfHour(
+			Map<Integer, Map<String, Integer>> countsByHour, int hour) {
+		Map<String, Integer> counts = countsByHour.get(hour);
+		if (counts == null) {
+			counts = new HashMap<String, Integer>();
+			countsByHour.put(hour, counts);
+		}
+		return counts;
+	}
+
+	private void deleteHours(Connection connection, Set<Integer> hours, String day,
+			String timezone) throws Exception {
+		PreparedStatement mysqlDeletePS = connection.prepareStatement(
+				"delete from " + TABLE + CHANNEL_ROWS + " and hour = ?");
+		try {
+			for (Integer hour : hours) {
+				mysqlDeletePS.setString(1, day);
+				mysqlDeletePS.setString(2, timezone);
+				mysqlDeletePS.setInt(3, hour);
+				mysqlDeletePS.addBatch();
+			}
+			mysqlDeletePS.executeBatch();
+		} finally {
+			mysqlDeletePS.close();
+		}
+	}
+
+	/**
 	 * Proceeds only with exactly three arguments and a day accepted by DateUtil.getDay; otherwise
 	 * it exits without work.
 	 */
